At the end of the sumo transition the slides spring past where they should stop. In the final bounce the outgoing slide is meant to be squashed away to nothing, but the spring carries its height below zero, so a thin upside-down sliver of it can appear. The incoming slide also slides past its resting place and can leave a gap along the edge it came in from. The last bounce should bring everything cleanly to rest, with slides, black strip and sticker still moving together. Earlier bounces and the extra breaking-glass sticker should keep their spring.

Every move in the transition runs through overshootInterpolator, an OvershootInterpolator with tension 1.0. Its curve is t*t*(2t+1)+1 with t running from -1 to 0, so it crosses 1.0 halfway through the move, peaks at about 1.037 two thirds of the way in, and then comes back. That is the bounce, and for most rounds it is harmless, because there is still room beyond the target: the exiting slide still has height left and the entering slide is not yet in place.

The last round has no such room. There endYValue is 1.0f - (float) (i + 1) / (float) numBounces with i + 1 equal to numBounces, which is exactly 0. Anything past that target is a negative vertical scale, and a negative scale mirrors the picture. The entering slide has the same trouble in another form: its last target is its resting place, so passing it pulls the trailing edge into the frame. I expect that to show as a gap unless the slide happens to be larger than the frame.

With three bounces, the exiting slide's scale goes from about 0.333 to 0 in the last round. Two thirds of the way through that move the present curve gives 0.333 - 0.333 * 1.037, about -0.012, and the value stays below zero for the whole second half until the final keyframe. With two bounces the last move starts from 0.5 and the low point is about -0.019. On a 1080-pixel-high frame, 0.012 is roughly 13 pixels, thin but noticeable on a still photo.

The remedy is to let the last round ease in without passing its target. An OvershootInterpolator with tension 0.0 does precisely that: the curve reduces to t*t*t+1, which never exceeds 1.0. At the same two-thirds point it gives about 0.963, so the scale is about 0.012 instead of -0.012, and it reaches 0 only at the end. This also keeps the same fast start and slow finish, and needs no other interpolator class.

I considered clamping only the exiting slide, since its negative scale is the plainest fault. That would pull the parts away from each other. Halfway through a move the springing curve is already at 1.0 while the settling one is at 0.875, so with three bounces a mixed last round would put the slides about four percent of the frame height out of step, and either an overlap or a gap would open at the seam. The entering slide, the strip, the exiting slide's scale and position, and the round's sticker therefore all have to share one choice, made once per round. Raising the final scale target slightly above zero is no better: it would leave a sliver of the old slide at the end and do nothing for the entering one.

The choice depends only on whether i is numBounces - 1, so it holds for any bounce count. Rounds before the last keep tension 1.0: with three bounces the first one still dips to about 0.654 on its way to 0.667. The extra breaking-glass sticker also keeps its spring, since it moves alone after the slides are at rest. All keyframe times and target values stay as they are; only the curve between the last two keyframes differs. SumoTransition.sumo remains the instance that the style and the transition registry use, so nothing changes for them.

The opening comment says that everything moves with an overshoot, and the comment on the interpolator speaks of each move. Both would become misleading, so they need to describe the exception and the reason for it.

A test should sample the exiting slide's vertical scale across the whole final move and assert that it never drops below zero, for each bounce count the transition can produce. It should also check that the entering slide never passes its final position, that the strip, slides and sticker use the same curve within a round, and that an earlier round still goes beyond its target, so that the spring is not lost everywhere by accident.

@@ -3,7 +3,9 @@
  * while the previous slide is squashed a step at a time. Each bounce also shows an animated
  * sticker and plays a sound effect. The duration is split into numBounces rounds of two steps. In
  * each round, the entering slide, a thin black strip at its edge, the exiting slide's vertical
- * scale and position, and a sticker all hold for one step, then move with an overshoot. If the
+ * scale and position, and a sticker all hold for one step, then move together. Every round but the
+ * last moves with an overshoot. The last one eases into place without it, because its targets are
+ * final: the exiting slide is squashed to nothing and the entering slide is at rest. If the
  * entering slide lasts long enough beyond the transition, one extra sticker round plays with a
  * breaking-glass sound.
  */
@@ -32,10 +34,16 @@
 
   public static SumoTransition sumo = new SumoTransition();
   /**
-   * A tension of 1.0 makes each move pass slightly beyond its target before settling back, which
-   * gives the bounce.
+   * A tension of 1.0 makes a move pass slightly beyond its target before settling back, which
+   * gives the bounce. It suits only moves that have room beyond their target.
    */
   private static final Interpolator overshootInterpolator = new OvershootInterpolator(1.0f);
+  /**
+   * A tension of 0.0 keeps the fast start and slow finish but never passes the target. The last
+   * bounce uses it, since going further would turn the exiting slide's vertical scale negative and
+   * carry the entering slide past its resting place.
+   */
+  private static final Interpolator settleInterpolator = new OvershootInterpolator(0.0f);
   
   private SumoTransition() {
     super("sumo", R.drawable.c3);
@@ -113,8 +121,14 @@
 
       enteringObject.addPositionKeyframe(lerpStart + 1, 0.0f, startClipPos);
       enteringObject.addPositionKeyframe(lerpMiddle, 0.0f, startClipPos);
+
+      // Everything that moves in this round shares one curve, so the slides, the strip and the
+      // sticker stay together at the seam.
+      final boolean isLastBounce = (i == numBounces - 1);
+      final Interpolator moveInterpolator = isLastBounce
+          ? settleInterpolator : overshootInterpolator;
       enteringObject.addPositionKeyframeWithInterpolator(lerpEnd, 0.0f, endClipPos,
-          overshootInterpolator);
+          moveInterpolator);
 
       // The strip sits 0.5 map units from the entering slide's centre, at i/n, so it stays on the
       // seam.
@@ -127,7 +141,7 @@
       sumoBitmapObject.addPositionKeyframe(lerpStart + 1, 0.0f, startClipSpritePos);
       sumoBitmapObject.addPositionKeyframe(lerpMiddle, 0.0f, startClipSpritePos);
       sumoBitmapObject.addPositionKeyframeWithInterpolator(lerpEnd,
-          0.0f, endClipSpritePos, overshootInterpolator);
+          0.0f, endClipSpritePos, moveInterpolator);
 
       if (exitingObject != null) {
         // x is read once at the transition start and reused every round, so only the vertical axis
@@ -140,8 +154,10 @@
         float endYValue = 1.0f - (float) (i + 1) / (float) numBounces;
         exitingObject.addScaleYKeyframe(lerpStart + 1, startYValue);
         exitingObject.addScaleYKeyframe(lerpMiddle, startYValue);
+        // In the last round endYValue is 0, and the scale must not go below it: a negative scale
+        // would show the slide upside down.
         exitingObject.addScaleYKeyframeWithInterpolator(lerpEnd, endYValue,
-            overshootInterpolator);
+            moveInterpolator);
 
         // The computeScaleFactor results are passed as the y argument of the position keyframes
         // below, moving the slide as it is squashed.
@@ -153,7 +169,7 @@
         exitingObject.addPositionKeyframe(lerpStart + 1, xValue, startXValue);
         exitingObject.addPositionKeyframe(lerpMiddle, xValue, startXValue);
         exitingObject.addPositionKeyframeWithInterpolator(lerpEnd,
-            xValue, endXValue, overshootInterpolator);
+            xValue, endXValue, moveInterpolator);
       }
 
       // One sticker per round, spanning both steps at half the frame width.
@@ -177,7 +193,7 @@
       // sticker begins.
       animatedPong.addPositionKeyframe(lerpMiddle, 0.0f, bangerPos);
       animatedPong.addPositionKeyframeWithInterpolator(lerpEnd - 1, 0.0f, endBangerPos,
-          overshootInterpolator);
+          moveInterpolator);
 
       PreInstalledSoundEffect pse = PreInstalledSoundEffect.SUMO;
       // The sound starts at lerpMiddle, the moment the round's move begins.
